The date filter test looks at the SQL condition and its argument list separately. It never checks that each `%s` gets the value meant for it. A condition with a missing placeholder, or with company and register in swapped order, would still pass, and in the program that would mean wrong sales figures without any error. The test should verify that placeholders and arguments agree in number and that the checked values land on the right column. It should also cover company alone, register alone, reversed dates with both, hours with both, and another table alias. Existing checks stay.

The `filtro` test takes what `where` returns as two unrelated things. It looks for fragments such as `v.idempresa=%s` in the text, and it compares the argument list, or its tail, with an expected list. Each half is checked well enough on its own, but nothing ties them together. The arguments are positional, so the meaning of the pair lies exactly in that tie: the third value in the list belongs to the third `%s` in the text, whichever column that happens to be.

The filter with `empresa = 2` and `caja = 5` shows the gap best. Suppose the condition came out with `v.nocaja=%s` ahead of `v.idempresa=%s` while the arguments still ended in 2 and 5. Today both `contains` checks pass, `numeroalmacen` is absent, and `z.second.drop(2)` equals the expected list, so the test is green. Yet the query would ask for register 2 of company 5. With the values put in place, the text would read `v.nocaja=2` and `v.idempresa=5`, and a check for `v.idempresa=2` fails at once.

The second kind of slip is a count mismatch. For the first filter, a condition holding only `DATE(v.fecha)>=DATE(%s)` with no upper bound satisfies the present `contains`, and the list of two dates still matches. Counting gives two arguments against one placeholder, so the new check stops there and its message carries the SQL. I have no reason to think `where` does either of these things now; the point is that the test would not notice if it started to.

I want one small helper, `armado`, that first asserts the count and then replaces each `%s` in turn with its argument, returning the resulting text. I could instead compare positions with `indexOf`, or pin the whole SQL string. Positions get clumsy as soon as there are more than two columns, and a full string would break on any harmless change of spacing or wording. The assembled text lets me state what matters, `v.idempresa=2`, and leave the rest free. The helper takes the text and the list as two parameters, because the first case already destructures them. The substitution is only for reading in a test: it quotes nothing and is no model for building real queries.

Counting is done by splitting on `%s` and subtracting one, which also holds when the marker is the last thing in the string, since the split then yields an empty final piece. Kotlin's `replaceFirst` with two strings is literal, so a value is never read as a pattern. None of the sample values contains `%s`, so a replaced value cannot be taken for the next placeholder.

The three existing filters go through the helper next to their present assertions, all of which remain. For the hours case I only want the count: the list already fixes the order date, hour, date, hour, and I would rather not tie the test to how the SQL words that range. The reversed dates case now also shows that the lower bound receives `2024-01-01`, the earlier date, and not merely that the list is sorted.

The combinations get their own test, `filtroCombinado`, because optional parts are where positions shift. Company alone should give three arguments and no `v.nocaja`; register alone should give three and no `v.idempresa`. Reversed dates with both columns should end in 2 and 5 after the sorted dates. With hours and both columns there are six arguments, and 2 and 5 move to the fifth and sixth places. An alias of `t` should yield `t.idempresa=2` and leave no `v.` behind.

Most of these expectations follow from what the current test already pins: dates first, then company, then register, with an unset column left out. That register works without company, and that the alias reaches every column, is my reading of the parameters; it is probably so, but it has to be confirmed by running the new test against `Filtro`. Nothing outside the test class is affected, and no new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already in use there.

@@ -7,6 +7,12 @@
 
 class SharedTest {
     private fun falla(f: () -> Unit) = assertTrue(runCatching(f).isFailure)
+
+    /** Pone cada argumento en su %s, en orden; falla si sobran marcadores o argumentos. */
+    private fun armado(sql: String, args: List<Any?>): String {
+        assertEquals("marcadores en: $sql", args.size, sql.split("%s").size - 1)
+        return args.fold(sql) { s, a -> s.replaceFirst("%s", a.toString()) }
+    }
 
     @Test
     fun jsonRoundTrip() {
@@ -104,11 +110,48 @@
         val (sql, args) = Filtro("2024-02-01", "2024-01-01").where("v")
         assertTrue(sql.contains("DATE(v.fecha)>=DATE(%s)"))
         assertEquals(listOf("2024-01-01", "2024-02-01"), args)
+        assertTrue(armado(sql, args).contains("DATE(v.fecha)>=DATE(2024-01-01)"))
         val h = Filtro("2024-01-01", "2024-01-03", horas = true, horaDesde = "08:00", horaHasta = "18:00").where("v")
         assertEquals(listOf("2024-01-01", "08:00", "2024-01-03", "18:00"), h.second)
+        armado(h.first, h.second)
         val z = Filtro("2024-01-01", "2024-01-01", empresa = 2, caja = 5).where("v")
         assertTrue(z.first.contains("v.idempresa=%s") && z.first.contains("v.nocaja=%s"))
         assertFalse(z.first.contains("numeroalmacen"))
         assertEquals(listOf<Any>(2, 5), z.second.drop(2))
+        val zs = armado(z.first, z.second)
+        assertTrue(zs.contains("v.idempresa=2") && zs.contains("v.nocaja=5"))
+    }
+
+    @Test
+    fun filtroCombinado() {
+        // Solo empresa o solo caja: la otra columna no aparece
+        val e = Filtro("2024-01-01", "2024-01-31", empresa = 2).where("v")
+        assertEquals(listOf<Any>("2024-01-01", "2024-01-31", 2), e.second)
+        assertTrue(armado(e.first, e.second).contains("v.idempresa=2"))
+        assertFalse(e.first.contains("v.nocaja"))
+        val c = Filtro("2024-01-01", "2024-01-31", caja = 5).where("v")
+        assertEquals(listOf<Any>("2024-01-01", "2024-01-31", 5), c.second)
+        assertTrue(armado(c.first, c.second).contains("v.nocaja=5"))
+        assertFalse(c.first.contains("v.idempresa"))
+
+        // Fechas invertidas: se ordenan sin mover empresa ni caja
+        val i = Filtro("2024-01-31", "2024-01-01", empresa = 2, caja = 5).where("v")
+        assertEquals(listOf<Any>("2024-01-01", "2024-01-31", 2, 5), i.second)
+        val fechas = armado(i.first, i.second)
+        assertTrue(fechas.contains("DATE(v.fecha)>=DATE(2024-01-01)"))
+        assertTrue(fechas.contains("v.idempresa=2") && fechas.contains("v.nocaja=5"))
+
+        // Con horas hay dos argumentos más antes de empresa y caja
+        val t = Filtro("2024-01-01", "2024-01-03", empresa = 2, caja = 5,
+            horas = true, horaDesde = "08:00", horaHasta = "18:00").where("v")
+        assertEquals(listOf<Any>("2024-01-01", "08:00", "2024-01-03", "18:00", 2, 5), t.second)
+        val todo = armado(t.first, t.second)
+        assertTrue(todo.contains("v.idempresa=2") && todo.contains("v.nocaja=5"))
+
+        // El alias llega a todas las columnas
+        val a = Filtro("2024-01-01", "2024-01-31", empresa = 2, caja = 5).where("t")
+        val alias = armado(a.first, a.second)
+        assertTrue(alias.contains("t.idempresa=2") && alias.contains("t.nocaja=5"))
+        assertFalse(alias.contains("v."))
     }
 }
